When the weekly detail screen is closed while its goods list or poster request is still running, the presenter does nothing to stop it. The reply is still processed on the main thread afterwards and goes to the view setter or to ErrorUtil, although the activity has already been left. The running request also keeps that activity in memory.

Detaching the presenter, or calling unDisposable, should cancel whatever is still running, so that a cancelled request reaches neither the view nor ErrorUtil. Requests that finish before then must behave as they do today, and requests started later must still be delivered.

The presenter starts two RxJava chains, one for the weekly goods list and one for the poster map. Each subscribes on the io scheduler and observes on the main thread. The contract already has the hooks for ending that work, namely detach, addDisposable and unDisposable, but all three bodies are empty. A Disposable passed to addDisposable is simply dropped, and the class has no field that could hold one. Once a request is started, nothing in the presenter can stop it.

That matters because the view is an activity. WeeklyDetailActivity passes itself to the constructor, and the poster observer casts view to AppCompatActivity. If the user leaves the screen while a request is running, the observer still references the activity, so it cannot be collected until the reply arrives. The reply is then handled as if the screen were open: an errorMsg goes to ErrorUtil with the closed activity, and anything else goes to the setter. Showing UI from a finished activity is a classic source of crashes, although whether ErrorUtil shows a window still has to be checked.

Take a concrete case: get_week_goods_list is called with type "1", detach runs, and then a successful reply comes in. Under the present lines detach has no effect, so set_week_goods_list is called with data.data and "1" on an activity that is gone. With the new lines detach calls unDisposable, which clears the CompositeDisposable and disposes the chain, so the setter is never called. A reply with an errorMsg such as "expired" differs in the same way: today it goes to ErrorUtil after detach, and afterwards it goes nowhere.

One alternative is to leave the requests running and check isFinishing before each view call. That would stop the late UI work, but the observer would still hold the activity until the network answers, and every present and future branch would need the check. Cancelling the chain solves both problems in one place, and it gives the three empty hooks the behaviour that their names promise.

The Disposable has to be captured somewhere, and an onSubscribe override in each observer is the obvious place. For the poster request, however, that observer extends BaseActivityObserver, which may do its own work in onSubscribe, and overriding it could silently replace that work. I therefore use doOnSubscribe in the chain, which leaves both observers as they are. A small private extension, untilDetach, serves both calls, so they cannot drift apart.

The position in the chain is important. untilDetach comes after observeOn, so the Disposable it receives belongs to the observeOn stage. Disposing that stage also covers a reply that has already left the io thread and is waiting in the main thread's queue. If detach runs on the main thread, as a lifecycle callback would, no queued reply can slip through afterwards. doOnSubscribe itself runs synchronously during subscribe, so the request is registered before the get method returns.

Keeping each Disposable until detach would make the set grow with every list request on a screen that stays open. For that reason doFinally deletes the entry once the request ends. It uses delete rather than remove, because remove would also dispose a chain that is already finished. Consider a poster request that completes before detach: its reply goes through the same observer as now, its entry then leaves the set, and a later detach finds nothing to cancel. When detach comes first, clear empties the set itself, so no entry is left behind in that case either.

In unDisposable I choose clear over dispose. After dispose, a CompositeDisposable immediately disposes anything added to it, so a presenter that is used again after detach would lose every later request without a sign. clear cancels the current requests and leaves the set usable. Calling detach twice, or unDisposable followed by detach, is harmless, because the second call works on an empty set.

Some assumptions about other code need checking. BaseActivity probably calls detach when the activity is destroyed; if it does not, the fix has no effect on that path. BaseActivityObserver receives neither completion nor an error after a cancel, so any progress indicator that it closes only in those callbacks would stay up. Finally, an error raised while a request is being cancelled could end up in RxJavaPlugins; Retrofit's adapter probably suppresses it for a disposed call. The header comment also needs correcting, since the two calls now share the set of running requests.

A test should replace the schedulers and hold back the reply. It should pin down that neither setter nor ErrorUtil is called when detach comes before the reply, for both requests and for replies with and without an errorMsg. It should also check that a reply arriving before detach is delivered with its type unchanged, and that a request started after unDisposable still reaches the view. Two requests running at once are worth a case as well: finishing one must leave the other active and still cancellable.

@@ -1,8 +1,9 @@
 /*
  * Loads a weekly goods list and a poster map, each as one RxJava request on the io scheduler, with
  * the result delivered on the main thread. A reply with an errorMsg goes to ErrorUtil with false
- * as its last argument; otherwise the data goes to the matching View setter. The two calls share
- * no state and can run in any order.
+ * as its last argument; otherwise the data goes to the matching View setter. The two calls can run
+ * in any order; all they share is the set of running requests. detach and unDisposable cancel
+ * every request in that set, and a cancelled request reaches neither ErrorUtil nor the view.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -15,12 +16,20 @@
 import com.j176163009.gkv.mvp.model.entity.ErrorUtil
 import com.j176163009.gkv.mvp.model.entity.WeeklyData
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class WeeklydetailPresenter(val view: WeeklyDetailContact.View):WeeklyDetailContact.Presenter{
+    /**
+     * Requests that have been started and have not ended yet. Each one holds on to the view through
+     * its observer, so none may outlive detach.
+     */
+    private val requests = CompositeDisposable()
+
     /**
      * type is not sent to the server. It is handed back unchanged, together with data.data, to
      * set_week_goods_list.
@@ -29,6 +38,7 @@
         RetrofitHelper.getService.get_week_goods_list(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .untilDetach()
                 .subscribe(object : Observer<WeeklyData> {
 
                     // Stream errors end here with no message and no view call. Only replies that
@@ -59,6 +69,7 @@
         RetrofitHelper.getService.get_poster_map(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .untilDetach()
                 .subscribe(object : BaseActivityObserver<CallBackData>(view as AppCompatActivity){
                     override fun onSuccees(data: CallBackData) {
                         if (data.errorMsg != null){
@@ -81,13 +92,42 @@
     override fun start() {
     }
 
+    /**
+     * The view is going away, so the replies still outstanding must not be handed to it.
+     */
     override fun detach() {
+        unDisposable()
     }
 
     override fun addDisposable(subscription: Disposable) {
-
+        requests.add(subscription)
     }
 
+    /**
+     * Cancels the running requests and forgets them. The set itself stays usable, so a request
+     * started later is still delivered.
+     */
     override fun unDisposable() {
+        requests.clear()
+    }
+
+    /**
+     * Registers the request when it is subscribed and forgets it once it has ended, so that the set
+     * does not grow while the screen stays open.
+     *
+     * Call it after observeOn: cancelling then also drops a reply that is already waiting for the
+     * main thread.
+     */
+    private fun <T> Observable<T>.untilDetach(): Observable<T> {
+        var request: Disposable? = null
+        return this
+                .doOnSubscribe { disposable ->
+                    request = disposable
+                    addDisposable(disposable)
+                }
+                .doFinally {
+                    // delete only takes the entry out; the request is already over.
+                    request?.let { requests.delete(it) }
+                }
     }
 }
